The delete confirmation uses the extension's name as its title. When an extension has no name, or only whitespace, the dialog has a blank title and gives no sign of which unit is about to be deleted. The dialog should always identify the extension.

Today `showDeleteDialog` passes the `name` it receives straight to `DialogFactory.showConfirmDialog` as the title. The message under it is the generic `R.string.del_note`. The delete handler in the adapter supplies `extension.getName()`, and nothing checks that value. An extension saved without a name therefore gets a confirmation with an empty or null title. Since the dialog decides whether a device is removed, the user should see which one it is.

The id is already passed to `showDeleteDialog`, because `deleteExtension` needs the indoor id. So the simplest dependable fallback is to build the title from that id whenever the name is null or blank. I would rather do this in one small private helper used by `showDeleteDialog` than in the adapter's click listener. That way every path into the dialog gets the same title rule, and the listener keeps passing the raw name and id as it does now. The fallback text is a hardcoded Chinese label, matching how `getSearchHint` already hardcodes its text in this screen. I won't try to add a string resource here.

A real name is returned exactly as given. I don't trim it, so named extensions show the same title as today. Only null, empty and whitespace-only names change. The id that reaches `presenter.deleteExtension` is unchanged, and so are the OK/cancel behaviour and the button texts. The comment on the delete case in the adapter says the name is shown as the title, so it needs a clause about the fallback. A test should pin down three cases: a null name, a whitespace-only name, and a normal name passing through untouched.

Some examples. With name null and id 12 the dialog title is currently null, i.e. blank; afterwards it reads "室内分机 12". With name "   " and id 7 the title is currently three spaces; afterwards it is "室内分机 7". With name "A栋1单元" the title is "A栋1单元" both before and after.

@@ -55,12 +55,23 @@
     private boolean hasWritePermission;
 
     /**
+     * Title for the delete confirmation. An extension without a usable name falls back to its
+     * indoor id so the dialog still says which unit is about to be removed.
+     */
+    private String getDeleteDialogTitle(String name, int id) {
+        if (name == null || name.trim().isEmpty()) {
+            return "室内分机 " + id;
+        }
+        return name;
+    }
+
+    /**
      * The id passed here is the extension's indoor id, and it reaches deleteExtension only when OK
-     * is pressed.
+     * is pressed. The name is the dialog title, or the id is shown instead when the name is blank.
      */
     private void showDeleteDialog(String name, int id) {
         getActivity();
-        ConfirmDialog confirmDialog = DialogFactory.showConfirmDialog(this, name, getString(R.string.del_note), getString(R.string.ok), getString(R.string.cancel));
+        ConfirmDialog confirmDialog = DialogFactory.showConfirmDialog(this, getDeleteDialogTitle(name, id), getString(R.string.del_note), getString(R.string.ok), getString(R.string.cancel));
         confirmDialog.setOnOkButtonClickListener(new DialogViewCallback() {
             @Override
             public boolean onViewClick(BaseDialog dialog, View view) {
@@ -97,7 +108,7 @@
                         break;
                     case R.id.delete:
                         // Deletion is keyed by getIndoorId, with the extension's name shown as the
-                        // dialog title.
+                        // dialog title (or its indoor id when the name is blank).
                         showDeleteDialog(extension.getName(), extension.getIndoorId());
                         break;
                 }
